When cloud invoices are converted for storage, any amount, quantity or unit price that is not a plain number is silently saved as 0.0. A total written as "1,280" becomes a zero-value invoice, even when its items show what was spent, and spending figures built on it would be wrong. Numbers with comma-grouped thousands should be read properly. An item without a readable amount should get one from its quantity and unit price, and an invoice without a readable total should get one from its items. Where no trustworthy figure exists, keep 0.0, and never fail the list over it.

The conversion treats every numeric string the same way: `toDoubleOrNull() ?: 0.0`. That applies to the invoice's `totalAmount` and to each item's `quantity`, `unitPrice` and `amount`. The good part of this is that one odd string cannot sink the whole list. The bad part is that "I could not read this" and "this really was zero" end up as the same stored value, and nothing later can tell them apart.

Two different situations hide behind that fallback. In the first, the text is a perfectly clear number that Kotlin's parser does not accept, the obvious case being grouped thousands: `"1,280".toDoubleOrNull()` is null. In the second, the text is blank or useless, but the rest of the entry still holds the answer, because an item carries both quantity and unit price, and an invoice carries its items. Whether the remote service sends either form today still has to be checked against real responses, but the existing fallback shows that unparseable strings are already expected here, and zero is a poor answer when a better one sits in the same entry.

For the first situation I want one small reader, `toAmountOrNull`, used for all four fields. It tries `toDoubleOrNull` first, so every string that parses today gives exactly the same value as before. Only when that fails does it look for grouped thousands. Simply deleting commas would be shorter, but it would turn "12,5" into 125.0, which is worse than zero because it looks believable. So a pattern demands one to three digits, then one or more comma-plus-three-digit groups, then an optional decimal part. "1,280" and "1,200,000.50" match, while "12,5" does not and stays unreadable. A string like "1,200" meant as a decimal comma would be misread, but for amounts of money the thousands reading is by far the likelier one.

For the second situation, the order of trust matters. A stated amount always wins, including a stated "0", because the seller's own figure may reflect a discount or rounding that multiplication would miss. Only when the item amount cannot be read do I multiply quantity by unit price, and only when both of those can be read. If either is missing the result is null rather than zero, so the total can see that something is unknown.

The invoice total follows the same rule: the stated total first, then the sum of the item amounts, then 0.0. The sum is used only if every item amount is known. Adding up the known ones and ignoring the rest is tempting, but it would store an understated total that nobody could recognise as incomplete. An obvious zero is the more honest result there, and it is also what the code gives now. An invoice with no items sums to 0.0, so that case does not change either.

Take an entry whose total is "1,280", with a single item of quantity "2", unit price "640" and an empty amount. The present lines store a total of 0.0 and an item with quantity 2.0, unit price 640.0 and amount 0.0. With the new lines the item amount becomes 1280.0 from the multiplication, and the total becomes 1280.0 from the grouped reading. If the total were empty as well, it would still come out as 1280.0, this time from the item.

Now take an empty total with two items whose amounts are "100" and "-20". Today the items are stored correctly and the invoice total is 0.0. Afterwards the total is 80.0, since a negative line such as a discount simply takes part in the sum. If the second item instead had an empty amount and an empty unit price, its amount would stay at 0.0, and the total would stay at 0.0 too, not 100.0.

The total needs the item amounts before the invoice is built, so I work them out at the top of the `details.map` block and pair them with the items again through `zip`. Both lists come from the same `it.details`, so they have equal length and order and no item can be dropped. The alternative is to build the `InvoiceItem` objects first and sum their `amount`, but by then an unknown amount has already become 0.0 and the all-known check is impossible. Quantity and unit price get the better reader but no derived value: dividing an amount back into a price invites rounding noise for little gain.

Callers have nothing to adapt. The Koin module builds this use case from its three repositories, and neither the constructor nor the signature of `execute` needs to move; the helpers stay private. The comment above the conversion promises 0.0 for every string that fails to parse, so it has to be rewritten along with the behaviour. Invoices already saved with a zero total are probably corrected only if they are fetched and stored again, which depends on how the database layer handles an existing invoice.

Tests should go through `execute` with a stubbed API result and pin down the cases above: a grouped total, a malformed group such as "12,5", an item amount derived from quantity and price, a total derived from complete items, and a total left at 0.0 when one item is unknown. One more should check that a stated total that disagrees with its items is kept as stated. Derived values are ordinary `Double` arithmetic, so fractional prices need a small tolerance in the assertions.

@@ -4,7 +4,8 @@
  * barcode and verify code from the current preference value and the token from the current user
  * data. It then calls getInvoices. A failed API result is rethrown by getOrThrow inside
  * runCatching, so a failure there or in the conversion comes back as a failed Result instead of an
- * exception.
+ * exception. Amounts that the API leaves unreadable are worked out from the rest of the invoice
+ * where that is possible.
  */
 package com.zentetec.smoney.core.domain
 
@@ -30,14 +31,20 @@
 ) {
     /**
      * Builds one InvoiceWithInvoiceItems per entry in details, and parentInvoice links each item
-     * back to its entry's invoice number. Amount, quantity and price strings that fail to parse
-     * become 0.0 instead of failing the whole list. createTime is the conversion time in epoch
+     * back to its entry's invoice number. An unreadable item amount is derived from quantity and
+     * unit price, and an unreadable invoice total from the item amounts. Numbers that can be
+     * neither read nor derived become 0.0 instead of failing the whole list. createTime is the
+     * conversion time in epoch
      * seconds, not the invoice time, so all invoices from one call get nearly the same value.
      */
     private fun Invoices.asInvoiceWithInvoiceItemsList(
         barcode: String,
     ): List<InvoiceWithInvoiceItems> {
         return details.map {
+            // Kept nullable until the total is known, so an unknown amount is not taken for zero.
+            val itemAmounts = it.details.map { details ->
+                itemAmountOrNull(details.quantity, details.unitPrice, details.amount)
+            }
             InvoiceWithInvoiceItems(
                 invoice = Invoice(
                     barcode = barcode,
@@ -49,7 +56,7 @@
                     carrierId = it.cardNo,
                     sellerName = it.sellerName,
                     sellerBan = it.sellerBan,
-                    totalAmount = it.amount.toDoubleOrNull() ?: 0.0,
+                    totalAmount = totalAmountOf(it.amount, itemAmounts),
                     invoiceType = 2,
                     period = it.invPeriod,
                     verifiedByGov = if (it.invStatus == "已確認") 1 else 0,
@@ -58,13 +65,13 @@
                     cardType = it.cardType,
                     createTime = ZonedDateTime.now().toEpochSecond().toInt(),
                 ),
-                invoiceItems = it.details.map { details ->
+                invoiceItems = it.details.zip(itemAmounts) { details, itemAmount ->
                     InvoiceItem(
                         parentInvoice = it.invNum,
                         name = details.description,
-                        quantity = details.quantity.toDoubleOrNull() ?: 0.0,
-                        unitPrice = details.unitPrice.toDoubleOrNull() ?: 0.0,
-                        amount = details.amount.toDoubleOrNull() ?: 0.0,
+                        quantity = details.quantity.toAmountOrNull() ?: 0.0,
+                        unitPrice = details.unitPrice.toAmountOrNull() ?: 0.0,
+                        amount = itemAmount ?: 0.0,
                         rowIndex = details.rowNum.toInt(),
                         removed = 0,
                     )
@@ -72,6 +79,35 @@
             )
         }
     }
+
+    /**
+     * Returns the stated amount of an item, or quantity times unit price if the stated amount is
+     * unreadable. Returns null if that is not possible either.
+     */
+    private fun itemAmountOrNull(quantity: String, unitPrice: String, amount: String): Double? {
+        val statedAmount = amount.toAmountOrNull()
+        if (statedAmount != null) return statedAmount
+        val parsedQuantity = quantity.toAmountOrNull() ?: return null
+        val parsedUnitPrice = unitPrice.toAmountOrNull() ?: return null
+        return parsedQuantity * parsedUnitPrice
+    }
+
+    /**
+     * Returns the stated total of an invoice, or the sum of its items if the stated total is
+     * unreadable. A sum with an unknown item would be too low, so that case gives 0.0.
+     */
+    private fun totalAmountOf(statedTotal: String, itemAmounts: List<Double?>): Double =
+        statedTotal.toAmountOrNull()
+            ?: itemAmounts.takeIf { null !in it }?.filterNotNull()?.sum()
+            ?: 0.0
+
+    /**
+     * Reads a plain number or one with comma-grouped thousands, such as "1,200.50". Other uses of
+     * a comma, such as "12,5", are ambiguous and give null.
+     */
+    private fun String.toAmountOrNull(): Double? =
+        toDoubleOrNull()
+            ?: trim().takeIf { GROUPED_NUMBER.matches(it) }?.replace(",", "")?.toDoubleOrNull()
 
     suspend fun execute(
         startDate: String,
@@ -93,4 +129,8 @@
             invoices.asInvoiceWithInvoiceItemsList(barcode)
         }
     }
+
+    private companion object {
+        val GROUPED_NUMBER = Regex("""[+-]?\d{1,3}(,\d{3})+(\.\d+)?""")
+    }
 }
